Changing the password can report a connection failure even when the server has already accepted the change. Connectivity is only checked after the request returns. If the connection drops at that moment, a "1" result is thrown away: the stored login is not cleared and the user is told to check the network. When the device is offline at submit time, the request is still attempted before that message appears. A code the server sends back should always be acted on, and an offline device should be told so before anything is sent.

Today `handleResult` dismisses the progress dialog and then asks `NetworkUtils.isNetworkConnected` whether the device is online. If it is not, it shows "请填网络连接是否正常" and returns before looking at `returnMessage` at all. The comment above the method says this outright: with no network, the connectivity dialog wins whatever code came back. The trouble is the timing. The check describes the network after the request, not during it. A request can finish with "1" and the connection can drop a moment later. Then the password is changed on the server, but `clearUserLogin` and `toggleAutoLogin("1")` are skipped and the activity does not finish. The user is left holding a login that no longer matches. The other half of the problem is on submit: when the device is offline from the start, `onClick` still shows the progress dialog and launches the AsyncTask, and the user waits for the request to fail.

So connectivity should do two jobs. It should stop the request before it starts, and it should only explain a result that never arrived. In `onClick`, just before the progress dialog is shown and once the two passwords are known to match, I check `NetworkUtils.isNetworkConnected`. If the device is offline, I show the same connectivity message and return. That follows the pattern the earlier validation failures already use. In `handleResult`, the top-level connectivity return goes away. Inside the null/"error" branch, connectivity now picks between the connectivity message and "当前网络不稳定,请稍后重试". A real code of "0", "1" or "2" is always handled by its own branch. The unused `NetworkUtils networkUtils = new NetworkUtils();` local goes too. The method comment is rewritten, because its current wording would become false.

I considered keeping the post-request check and only letting "1" bypass it. That still discards "0" and "2", which are just as valid answers from the server, and it still sends requests while offline. Dropping the post-request check entirely would lose the more helpful message when the failure really is the connection going away. The null/"error" branch is the one place where that distinction carries information.

For the edge cases: if encryption fails, `requestPasswordChange` returns null. Offline, that still shows the connectivity message; online, it shows the unstable-network message. Both match today's behaviour. The connectivity message text and icon are unchanged, and the order of the field checks is untouched. The new check comes only after every field check has passed.

Two examples show the change. First, the server returns "1" and the device is offline when `onPostExecute` runs. Today the user sees the connectivity dialog, the stored login remains, and the activity stays open. Afterwards the user sees "修改密码成功", the login is cleared, and the activity finishes 3000 ms later. Second, the device is offline when Enter is pressed with valid fields. Today a progress dialog appears, the request is attempted, and only then does the connectivity dialog show. Afterwards the connectivity dialog shows at once and no task runs. A test should pin down both cases, plus a null result while online still producing the unstable-network message.

@@ -189,6 +189,16 @@
 				// Both values are trimmed and compared exactly; only when they match is the
 				// request sent.
 				if (newPasswordConf.equals(newPasswordStr)) {
+
+					// Without a connection the request is not sent at all.
+					if (!NetworkUtils
+							.isNetworkConnected(AlterPasswordActivity.this)) {
+						DialogHelper.showSendFailedDialog(
+								AlterPasswordActivity.this,
+								"请填网络连接是否正常",
+								R.drawable.send_success);
+						return;
+					}
 
 					// The dialog is cancelable and stays up until handleResult dismisses it.
 					progressDialog = ProgressDialog.show(
@@ -235,31 +245,27 @@
 							}
 						}
 
-						// Runs on the main thread. Connectivity is checked after the request, so
-						// with no network the connectivity dialog is shown whatever code came
-						// back.
+						// Runs on the main thread. A returned code is always reported as it is;
+						// connectivity only decides which message explains a missing result.
 						private void handleResult(String returnMessage) {
 							if (progressDialog != null
 									&& progressDialog.isShowing())
 								progressDialog.dismiss();
 
-							NetworkUtils networkUtils = new NetworkUtils();
-							boolean isConnected = NetworkUtils
-									.isNetworkConnected(AlterPasswordActivity.this);
-							if (!isConnected) {
-								DialogHelper.showSendFailedDialog(
-										AlterPasswordActivity.this,
-										"请填网络连接是否正常",
-										R.drawable.send_success);
-								return;
-							}
-
 							if (returnMessage == null
 									|| returnMessage.equals("error")) {
-								DialogHelper.showSendFailedDialog(
-										AlterPasswordActivity.this,
-										"当前网络不稳定,请稍后重试",
-										R.drawable.send_success);
+								if (!NetworkUtils
+										.isNetworkConnected(AlterPasswordActivity.this)) {
+									DialogHelper.showSendFailedDialog(
+											AlterPasswordActivity.this,
+											"请填网络连接是否正常",
+											R.drawable.send_success);
+								} else {
+									DialogHelper.showSendFailedDialog(
+											AlterPasswordActivity.this,
+											"当前网络不稳定,请稍后重试",
+											R.drawable.send_success);
+								}
 
 							} else if (returnMessage.equals("2")) {
 								// 原密码错误或回答不正确
